The commit button on the application hub judges completeness from whatever the status labels currently show, even when they are out of date. If the latest status load is still running or has failed, the user is checked against old states and gets no fresh load. When two loads overlap, a late answer to the earlier one can also overwrite newer labels and applicant data. Committing should go ahead only on the result of the newest load. Otherwise the user should be told to wait, and the status fetched again if nothing is loading. Outdated answers, including their error messages, should be ignored.

getApplyInfoData sends a request and, when a "0000" answer with data arrives, writes four strings into tvIdHint, tvApplyHint, tvOtherHint and tvDealer and replaces applyData. CommitAllApplyInfo then reads the label texts back as its only knowledge of the application. Nothing records which request filled those labels, or whether a newer request is still out or has failed. The screen therefore treats any text that happens to be on display as the present state of the application.

The load runs whenever the screen resumes, so a user who moves quickly between the hub and a sub-screen can have two requests in flight. onNext does not ask which request it answers, so the last answer to arrive wins, not the last one asked for. That affects more than the labels: applyData is what the sub-screens receive, so a late answer could hand them applicant data from before the user's most recent save.

Take a concrete overlap. Load 1 starts before a dealer is chosen and its answer carries an empty dealerStr. Load 2 starts after the choice and its answer carries "A". If load 2 answers first, tvDealer shows "A". Then load 1 answers and the present lines set tvDealer to "", so a tap on commit hits the blank-label check and shows "网络错误", although the server knows the dealer. With numbered loads, load 1 finds that its number 1 no longer equals 2 and returns before touching anything, so tvDealer keeps "A" and the commit check sees it.

The second case is a failed refresh. Suppose the labels were filled once, the user completes a section and comes back, and the new load ends in onError. Today the user sees "网络错误", the labels keep their old texts, and the next tap on commit is judged against them. Nothing in that path asks the server again, so tapping repeatedly gives the same verdict until the screen is resumed. With the change, the tap finds statusCurrent false and statusLoading false, shows "正在获取最新申请状态，请稍后再提交" and starts a load. Once that load succeeds, the next tap is checked against real values.

I keep three small pieces of state. statusRequestId numbers the loads, statusLoading says whether the newest one is still unanswered, and statusCurrent says whether the labels come from it. The last two cannot be merged into one flag, because "not current" covers both waiting and failed. A commit tap should start a load only in the failed case. If every tap during a slow load started another, each would outdate the one before it, and an impatient user could keep the status from ever arriving.

A simpler idea is to blank the labels at the start of each load, since blank labels already make commit stop. I decide against it: the rows would flicker empty on every return to the screen, a failed load would leave the user with no view of the sections at all, and a late answer from an older load would still fill them in. Keeping the old texts on display is harmless as long as commit does not trust them. Cancelling the earlier request would be another route, but I would have to check whether ManagerHttp offers that, and comparing a number needs nothing from it.

Several details need care. statusLoading is cleared at the top of onNext, before the answer is parsed, so that a refused answer also counts as finished. statusCurrent becomes true only after the labels and applyData have been assigned. A "0000" answer without data leaves the labels alone, so it must not count as current, and the next commit tap asks again. The number is taken after the applyId check, because no request goes out when applyId is empty. I do not rely on onCompleted, since I would have to check whether it also runs after an error.

The blank-label check in CommitAllApplyInfo stays. A successful load can still carry an empty state, which the label code turns into "", and that should go on being refused with "网络错误". Its meaning narrows, though: a status that never loaded is now caught earlier, so the comment describing blanks as "status not loaded" has to be reworded.

There is one visible cost. If the server keeps answering with another code, commit stays blocked, where earlier it could proceed on labels from a previous good load. I accept that, because the server has just declined to confirm the state. An error from an outdated load no longer shows its message, but its stack trace is still printed. The constants and the way the screen is opened do not change, so ActivityRouter, which builds the intent for this activity, and the use of DEALER_PROVINCE elsewhere are unaffected.

A test would need to control when the answers arrive. It should pin down that answers in the order 2, 1 leave the labels and applyData from load 2; that a commit tap during a load posts nothing and starts no second load; that a tap after a failed load starts exactly one; and that a tap after a good load goes on to the label checks. It is also worth checking that an error from load 1 while load 2 is pending neither shows a message nor clears statusLoading.

@@ -86,6 +86,20 @@
      * map.
      */
     private GetApplyInfoBean.ApplicantMapBean applyData = new GetApplyInfoBean.ApplicantMapBean();
+    /**
+     * Number of the newest status fetch. A response to a fetch with an older number is dropped,
+     * so it cannot put outdated labels or applicant data back on the screen.
+     */
+    private int statusRequestId = 0;
+    /**
+     * True from the start of the newest status fetch until its response or error arrives.
+     */
+    private boolean statusLoading = false;
+    /**
+     * True only while the labels and applyData come from the newest status fetch. It is false
+     * during a fetch and stays false when that fetch fails or brings no data.
+     */
+    private boolean statusCurrent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +140,18 @@
      * Needs applyId and sends it as the only parameter. On code "0000" with non-empty data, the
      * response is parsed into GetApplyInfoBean and the labels and applyData are filled. Any other
      * code shows the server message. Empty data leaves the labels and applyData unchanged.
+     * onResume starts a fetch each time, so two can overlap; only the newest one may change the
+     * screen or show a message. The status counts as current only after that one has filled the
+     * labels.
      */
     private void getApplyInfoData() {
         if (TextUtils.isEmpty(applyId)){
             showMsg("网络错误，请检查网络设置");
             return;
         }
+        final int requestId = ++statusRequestId;
+        statusLoading = true;
+        statusCurrent = false;
         ManagerHttp.getApplyInfoData(new BaseForm()
                 .addParam("applyId", applyId)
                 .toJson(), new OnHttpRequestListener() {
@@ -142,12 +162,17 @@
 
             @Override
             public void onNext(Object result, int what, boolean isCache) {
+                if (requestId != statusRequestId) {
+                    // A newer fetch has been started since; its response decides.
+                    return;
+                }
+                statusLoading = false;
                 NetworkBean networkBean = UtilsHttp.dealHttpData(result);
                 if (networkBean.getCode().equals("0000")) {
                     if (networkBean.getData() != null && networkBean.getData().length() > 0) {
                         applyInfoBean = GsonUtils.fromJson(networkBean.getData(), GetApplyInfoBean.class);
-                        // A null or empty state becomes "", which CommitAllApplyInfo reads as
-                        // "status not loaded".
+                        // A null or empty state becomes "", which CommitAllApplyInfo refuses
+                        // even though the fetch itself succeeded.
                         tvIdHint.setText(TextUtils.isEmpty(applyInfoBean.getBaseState()) ? "" : applyInfoBean.getBaseState());
                         tvApplyHint.setText(TextUtils.isEmpty(applyInfoBean.getApplicantState()) ? "" : applyInfoBean.getApplicantState());
                         tvOtherHint.setText(TextUtils.isEmpty(applyInfoBean.getOtherState()) ? "" : applyInfoBean.getOtherState());
@@ -155,6 +180,7 @@
                         // Every sub-screen opened from onClick receives this map, so it reflects
                         // the most recent fetch.
                         applyData = applyInfoBean.getApplicantMap();
+                        statusCurrent = true;
                     }
                 } else {
                     showMsg(networkBean.getMsg());
@@ -163,7 +189,11 @@
 
             @Override
             public void onError(Throwable throwable, int what, boolean isCache) {
-                showMsg("网络错误");
+                // The failure of an outdated fetch says nothing about the newest one.
+                if (requestId == statusRequestId) {
+                    statusLoading = false;
+                    showMsg("网络错误");
+                }
                 throwable.printStackTrace();
             }
 
@@ -245,6 +275,16 @@
 
     /*提交全部申请信息*/
     private void CommitAllApplyInfo() {
+        // The labels may still show an earlier status while a fetch is running or after it has
+        // failed, so they are only checked when they come from the newest fetch.
+        if (!statusCurrent) {
+            showMsg("正在获取最新申请状态，请稍后再提交");
+            // A running fetch is left alone: starting another on every tap would outdate it.
+            if (!statusLoading) {
+                getApplyInfoData();
+            }
+            return;
+        }
         if (TextUtils.isEmpty(tvIdHint.getText().toString().trim()) || TextUtils.isEmpty(tvApplyHint.getText().toString().trim()) ||
                 TextUtils.isEmpty(tvOtherHint.getText().toString().trim()) || TextUtils.isEmpty(tvDealer.getText().toString().trim())) {
             showMsg("网络错误");
